Calling checkNewVersions more than once on the same FlavorFB registers the flavor listener again each time. Every later change to the flavor entry is then reported once per call, so the home screen can get onResult or onEmpty several times for a single update. One removeListener call then no longer stops updates. The detach also looks the flavor child up again instead of using the one the listener was attached to. Repeated checks should keep exactly one active registration, still report the current value to the newest interactor, and be fully stopped by a single removeListener.

Right now checkNewVersions saves the interactor and calls addValueEventListener with the shared mGetNewVersionListener on mDatabaseRef.child(Util.getFlavor()). Nothing records that the listener is already attached, so each call adds one more registration of the same object on the same child. The Realtime Database treats every add as its own registration. A listener added several times to one location is called once per registration for each event, and it has to be removed the same number of times before it goes away completely.

Here is what follows for a caller that checks twice on one instance. MainActivity keeps a single mFlavorFB and calls checkNewVersions(this), probably from a lifecycle method that can run more than once. Take an installed version code of 41 and a remote version of 42. After the second call the remote value is delivered again, which is fine. But when the remote entry later changes to 43, onDataChange runs twice and onResult reaches the activity twice, so any update prompt is shown twice. Then removeListener calls removeEventListener once, which drops only one of the two registrations, and the activity can keep getting callbacks after it asked to stop.

There is also a smaller mismatch. removeListener computes the child again with Util.getFlavor() instead of using the reference it attached to. That is probably constant for a build, but the class comment promises to detach "from the same flavor child", and holding on to the actual reference makes that promise true by construction.

My fix is to remember the attached flavor reference in a new private field that is null whenever the listener is not attached. A small private helper removes the listener from that stored reference and clears the field. checkNewVersions calls this helper first, then attaches to a fresh child reference and stores it. removeListener calls the same helper inside its existing try/catch, which keeps the current swallow-and-print handling. With this, a second checkNewVersions call leaves exactly one registration. Re-attaching also means the database delivers the current value again right away, so the new interactor gets an answer, and that matches what the javadoc promises when the callback is replaced.

I could instead skip the add when the listener is already attached. That would leave the new interactor waiting until the next remote change, because a value listener only reports the current value when it is added. A caller that swaps the callback expects an immediate answer, so detaching and re-attaching is the better choice. A boolean flag would also work, but storing the reference answers both questions at once, whether the listener is attached and where, and that also fixes the detach-location mismatch.

onCancelled needs attention too. When a value listener is cancelled, for example by a permission failure, the database removes it by itself. If the stored reference stayed set, the state would claim the listener is still attached. Nothing would break badly, since removing a listener that is not registered does nothing. Still, I clear the field inside onCancelled before reporting onEmpty, so the state stays honest and a later checkNewVersions attaches again cleanly. The anonymous listener can assign the outer field directly because it is an instance member of FlavorFB.

Here are the edge cases. If removeListener is called before any check, or called twice, the helper sees a null reference and does nothing. Today it calls removeEventListener on a child that never had the listener, which is also harmless, so callers see no difference. If checkNewVersions runs after removeListener, it attaches fresh, as it does today. The version comparison, the onEmpty paths, and the exception path in onDataChange, which still makes no callback, all stay as they are. The public names checkNewVersions, removeListener, NewVersionInteractor and the BUCKET constants keep their signatures, so MainActivity compiles and behaves the same for a single check.

The comments have to follow the code. The file header currently says checkNewVersions attaches a persistent listener. It should now also say that a repeated call replaces the earlier registration instead of stacking a new one, and that removeListener detaches from the stored child. The javadoc on checkNewVersions says the one listener reports to the new interactor. That stays true, but it should add that the listener is re-attached so it stays registered once and the current value is reported again.

A test should mock the DatabaseReference chain and call checkNewVersions twice. It should then verify that removeEventListener was called once on the first child reference before the second addValueEventListener, and that a single removeListener leaves no registration. A second case should fire onCancelled and then call checkNewVersions. It should expect one add and no removal on the cancelled reference, because the field was already cleared. A third case should call removeListener on a fresh instance and expect no interaction with the database reference.

In the example above, after the change, two checks followed by a remote change from 42 to 43 with installed code 41 give one onResult. A single removeListener then stops all further callbacks.

@@ -2,7 +2,9 @@
  * Watches the entry for this build's flavor under the environment-prefixed "flavors" node and
  * reports whether a newer app version is published. checkNewVersions stores the callback and
  * attaches a persistent listener, so the callback can run many times, once for the current value
- * and once per later change. removeListener detaches it from the same flavor child.
+ * and once per later change. Calling checkNewVersions again replaces the earlier registration
+ * instead of stacking another one, so each change is reported only once. removeListener detaches
+ * the listener from the flavor child it was attached to.
  */
 package br.com.galnevik.partner.ui.firebase;
 
@@ -34,6 +36,11 @@
 
     private NewVersionInteractor mNewVersionInteractor;
 
+    /**
+     * Flavor child the listener is currently attached to, or null when it is not attached.
+     */
+    private DatabaseReference mFlavorRef;
+
     public FlavorFB(Context mContext, FirebaseDatabase mDatabase) {
         this.mDatabaseRef = mDatabase.getReference(Util.getPrefixEnvironment(BUCKET));
         this.mContext = mContext;
@@ -41,11 +48,24 @@
 
     /**
      * A later call replaces the stored callback, and the one listener object then reports to the
-     * new interactor.
+     * new interactor. The listener is detached first and attached again, so it stays registered
+     * only once and the current value is reported again to the new interactor.
      */
     public void checkNewVersions(NewVersionInteractor newVersionInteractor) {
         mNewVersionInteractor = newVersionInteractor;
-        mDatabaseRef.child(Util.getFlavor()).addValueEventListener(mGetNewVersionListener);
+        detachListener();
+        mFlavorRef = mDatabaseRef.child(Util.getFlavor());
+        mFlavorRef.addValueEventListener(mGetNewVersionListener);
+    }
+
+    /**
+     * Removes the listener from the child it was attached to, if any, and marks it as detached.
+     */
+    private void detachListener() {
+        if (mFlavorRef != null) {
+            mFlavorRef.removeEventListener(mGetNewVersionListener);
+            mFlavorRef = null;
+        }
     }
 
     ValueEventListener mGetNewVersionListener = new ValueEventListener() {
@@ -79,6 +99,9 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener on its own, so it no longer counts as
+            // attached and a later checkNewVersions registers it again.
+            mFlavorRef = null;
             // A cancelled read is reported the same way as "no update".
             mNewVersionInteractor.onEmpty();
         }
@@ -86,9 +109,7 @@
 
     public void removeListener() {
         try {
-            if (mDatabaseRef != null && mGetNewVersionListener != null) {
-                mDatabaseRef.child(Util.getFlavor()).removeEventListener(mGetNewVersionListener);
-            }
+            detachListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
